The Orders tab tests check very little about what happens after a history list reloads. Once a job is cancelled and the update event arrives, only the top row's title and status are read, and only the newest job is ever cancelled. A reload that lost rows, reordered them or still opened the tracking screen for a cancelled job would pass. For rides, orders and send orders, please check the whole list before and after the event: every row's texts and the screen it opens. Also cover cancelling an older job and several updates on one open page.

Each of the three history tests ends the same way today. It cancels the newest job on the backend with post, then calls assertReloadedOnUpdate with a short string such as "RIDE Cancelled" or "INV-OD Cancelled". That helper posts UPDATERIDES and waits until the title and status of row 0 match the string. Nothing else is read after the reload.

The gap shows if I take the ride test and imagine a broken reload. Seven rides are seeded and RG is row 0. Suppose the reload came back with RG alone and dropped the other six. Row 0 would read "RIDE Cancelled", the wait would end and the test would pass. With the whole table compared, the expected list still holds seven rows, the actual one holds a single row, and assertEquals fails and prints both.

A second broken case concerns where the row leads. Before the cancel, tapping RG gives "RG ONGOING RIDE ACTIVE RideTrackActivity RIDEID=RG". If the reload refreshed the labels while the tap still went to RideTrackActivity, the present check would not notice, because it never taps after the event. The new expectation is "RG RIDE Cancelled RideInvoiceActivity RIDEID=RG", so both the target screen and the id extra are pinned down. This is the same shape RA already has in the table, which is why I expect it to hold.

The ride test also carries a comment saying that the cancel changes nothing on screen until the update event reloads the list. No assertion stands behind that sentence. I want it to be a check, so the helper taps through the list once before it posts the event and compares the result with the table the test started from.

The third weakness is position. Since the helper reads row 0 and the tests cancel only the newest job, an update to a row further down is never exercised. The helper could not express it anyway: if an older ride were cancelled while the newest stayed active, row 0 would keep reading "ONGOING RIDE ACTIVE" and the wait could never be satisfied. So the helper needs to be told which row is meant to change.

My approach is to describe a reload as a difference. The helper takes the rows shown before, a position, and the full text of the row expected there afterwards. It copies the old list, sets that one entry, and compares the copy with what tapRows returns. That says exactly what I care about: one row changes, and all the others keep their text, their place and their destination.

The alternative is to write a second full table after every cancel. It would work, but the ride test alone would gain seven more literal lines, six of them repeats, and a reader would have to compare two tables by eye to find the one that differs. Deriving the second list from the first is shorter and leaves no room for the two to drift apart by a typing slip.

I still need a wait, because the lists are loaded by requests and the reply probably arrives some time after the event is posted. I keep the existing style of waiting on a single row and compare everything only once that row has changed. Waiting on the whole table instead would turn every mismatch into a timeout with no hint of what was wrong, whereas a separate assertEquals shows expected and actual rows side by side.

The wait has to compare texts without tapping, since a tap starts an activity and tapRows counts on taking the next started one for each row. So I pull the id, title and status part out of tapRows into rowTexts and use it in both places. The wait then asks whether the expected row starts with those texts followed by a space. For RG that prefix is "RG RIDE Cancelled ", which the old "RG ONGOING RIDE ACTIVE " does not match, so it cannot end early on the stale row. It also ties the wait to the job's id, which the present check leaves out.

For older jobs and repeated updates I add one test per page with four jobs: two finished ones and two active ones, alternating. The older active job, at position 2, is cancelled first and the newest, at position 0, second, with an update after each. The helper returns the rows it now expects, so the second step starts from the result of the first. If reloads piled rows up, or the second one brought back an earlier state, the comparison would show it.

Take the new ride case with values. RD, RC, RB and RA are shown in that order, with RB and RD active. After RB is cancelled and the event posted, the expected list is RD still "ONGOING RIDE ACTIVE", RC still Completed, RB now "RB RIDE Cancelled RideInvoiceActivity RIDEID=RB", and RA still Cancelled. After RD is cancelled, only the first entry changes again. The seeds reuse status and payment pairs that the first tests already cover, so a failure here points at the reload and not at an unfamiliar status.

One assumption has to be confirmed when the tests run: that the backend keeps a cancelled job in its seeded place. The seed helper's own comment says the newest comes first, which suggests the order follows creation and not the last change, so I expect RB to stay at position 2. For orders and send orders I likewise expect a cancelled job to open its invoice screen, as the seeded "OC" and "SD" rows do.

The check before the event has a limit worth knowing. It catches a list that has already changed by the time the rows are tapped, but a stray reload whose answer came later would slip past it. I accept that, because the only stronger version is a fixed delay, which makes the tests slower without making them certain.

The cancel requests would now appear nine times as hand-escaped JSON, so I put them in cancelOnBackend, which takes the endpoint, the id key and the id and always sends rider R1. The request bodies stay the same as before. The initial tables and the order row's cost and date check stay in force, and nothing outside the tests is affected. The header and class comments also need to say what a reload is now held to, since the header describes cancelling only the newest job.

@@ -2,8 +2,9 @@
  * Checks the Orders tab's three history lists (rides, orders and send orders) against seeded
  * backend data. Each test seeds one rider with jobs built by ride, order or send, then opens the
  * page with openOrdersTab and finds its RecyclerView with list. It taps every row through tapRows,
- * recording the row's texts and the activity it started. Finally it cancels the newest job on the
- * backend and posts UPDATERIDES through assertReloadedOnUpdate to check that the list reloads.
+ * recording the row's texts and the activity it started. Finally it cancels jobs on the backend and
+ * posts UPDATERIDES through assertReloadedOnUpdate, which checks that the whole list stays as it was
+ * until the event and that afterwards only the cancelled job's row has changed.
  */
 package com.selbenix.hayefriend.ui.home.ordersfragment;
 
@@ -37,6 +38,7 @@
 /**
  * The Orders tab's ride, order and send history lists (reloaded on UPDATERIDES) and where
  * a tap on a row leads for each status and payment mode. Each row's place text is its id.
+ * A reload changes the row of the cancelled job and leaves the others as they were, in place.
  */
 public class OrdersTabTest extends JobTest {
 
@@ -52,19 +54,44 @@
         HomeActivity home = openOrdersTab(0);
         RecyclerView list = list(home, RideFragment.class);
         // Rows come newest first, so RG, seeded last, is row 0.
-        assertEquals(Arrays.asList(
+        List<String> rows = Arrays.asList(
                 "RG ONGOING RIDE ACTIVE RideTrackActivity RIDEID=RG",
                 "RF RIDE Completed RideDetailsActivity RIDEID=RF",
                 "RE ONGOING RIDE ACTIVE RideTrackActivity RIDEID=RE",
                 "RD RIDE Completed RideDetailsActivity RIDEID=RD",
                 "RC ONGOING RIDE ACTIVE RideTrackActivity RIDEID=RC",
                 "RB RIDE Completed RideDetailsActivity RIDEID=RB",
-                "RA RIDE Cancelled RideInvoiceActivity RIDEID=RA"), tapRows(home, list, R.id.et_src, "RIDEID"));
+                "RA RIDE Cancelled RideInvoiceActivity RIDEID=RA");
+        assertEquals(rows, tapRows(home, list, R.id.et_src, "RIDEID"));
 
         // Cancelling RG on the backend changes nothing on screen until the update event reloads
-        // the list.
-        post("ride_cancel", "{\"ride_id\":\"RG\",\"rider_id\":\"R1\"}");
-        assertReloadedOnUpdate(list, "RIDE Cancelled");
+        // the list. Its row then leads to the invoice, as RA's does.
+        cancelOnBackend("ride_cancel", "ride_id", "RG");
+        assertReloadedOnUpdate(home, list, rows, 0,
+                "RG RIDE Cancelled RideInvoiceActivity RIDEID=RG", R.id.et_src, "RIDEID");
+    }
+
+    @Test
+    public void rideHistoryKeepsOtherRowsOverRepeatedUpdates() {
+        // The older active ride, RB, is cancelled first, so the first reload changes a row below
+        // the top; the second one starts from the rows the first one left.
+        backend.loadSeed(seed("rides",
+                ride("RA", "107", "Cash", ""), ride("RB", "102", "Cash", ""),
+                ride("RC", "105", "Cash", "Online"), ride("RD", "102", "Cash", "")));
+        HomeActivity home = openOrdersTab(0);
+        RecyclerView list = list(home, RideFragment.class);
+        List<String> rows = Arrays.asList(
+                "RD ONGOING RIDE ACTIVE RideTrackActivity RIDEID=RD",
+                "RC RIDE Completed RideDetailsActivity RIDEID=RC",
+                "RB ONGOING RIDE ACTIVE RideTrackActivity RIDEID=RB",
+                "RA RIDE Cancelled RideInvoiceActivity RIDEID=RA");
+
+        cancelOnBackend("ride_cancel", "ride_id", "RB");
+        rows = assertReloadedOnUpdate(home, list, rows, 2,
+                "RB RIDE Cancelled RideInvoiceActivity RIDEID=RB", R.id.et_src, "RIDEID");
+        cancelOnBackend("ride_cancel", "ride_id", "RD");
+        assertReloadedOnUpdate(home, list, rows, 0,
+                "RD RIDE Cancelled RideInvoiceActivity RIDEID=RD", R.id.et_src, "RIDEID");
     }
 
     @Test
@@ -76,17 +103,41 @@
                 order("OA", "105", "paid"), order("OB", "105", "unpaid"), order("OC", "108", "unpaid"), order("OD", "102", "unpaid")));
         HomeActivity home = openOrdersTab(1);
         RecyclerView list = list(home, OrderFragmentSub.class);
-        assertEquals(Arrays.asList(
+        List<String> rows = Arrays.asList(
                 "OD INV-OD ACTIVE OrderActivity orderid=OD",
                 "OC INV-OC Cancelled OrderInvoiceActivity sendorderid=OC",
                 "OB INV-OB ACTIVE OrderInvoiceActivity sendorderid=OB",
-                "OA INV-OA Completed OrderInvoiceActivity sendorderid=OA"), tapRows(home, list, R.id.et_dest, "orderid", "sendorderid"));
+                "OA INV-OA Completed OrderInvoiceActivity sendorderid=OA");
+        assertEquals(rows, tapRows(home, list, R.id.et_dest, "orderid", "sendorderid"));
         // Row 0 is OD; its cost and date come straight from total_amount and order_created.
         View row = row(list, 0);
         assertEquals("45.00 2026-12-16 10:00:00", text(row, R.id.tvCostVal) + " " + text(row, R.id.tv_date));
 
-        post("order_cancel", "{\"order_id\":\"OD\",\"rider_id\":\"R1\"}");
-        assertReloadedOnUpdate(list, "INV-OD Cancelled");
+        // Once cancelled, OD opens the invoice and its id moves to the sendorderid extra.
+        cancelOnBackend("order_cancel", "order_id", "OD");
+        assertReloadedOnUpdate(home, list, rows, 0,
+                "OD INV-OD Cancelled OrderInvoiceActivity sendorderid=OD", R.id.et_dest, "orderid", "sendorderid");
+    }
+
+    @Test
+    public void orderHistoryKeepsOtherRowsOverRepeatedUpdates() {
+        backend.loadSeed(seed("orders",
+                order("OA", "108", "unpaid"), order("OB", "102", "unpaid"),
+                order("OC", "105", "paid"), order("OD", "102", "unpaid")));
+        HomeActivity home = openOrdersTab(1);
+        RecyclerView list = list(home, OrderFragmentSub.class);
+        List<String> rows = Arrays.asList(
+                "OD INV-OD ACTIVE OrderActivity orderid=OD",
+                "OC INV-OC Completed OrderInvoiceActivity sendorderid=OC",
+                "OB INV-OB ACTIVE OrderActivity orderid=OB",
+                "OA INV-OA Cancelled OrderInvoiceActivity sendorderid=OA");
+
+        cancelOnBackend("order_cancel", "order_id", "OB");
+        rows = assertReloadedOnUpdate(home, list, rows, 2,
+                "OB INV-OB Cancelled OrderInvoiceActivity sendorderid=OB", R.id.et_dest, "orderid", "sendorderid");
+        cancelOnBackend("order_cancel", "order_id", "OD");
+        assertReloadedOnUpdate(home, list, rows, 0,
+                "OD INV-OD Cancelled OrderInvoiceActivity sendorderid=OD", R.id.et_dest, "orderid", "sendorderid");
     }
 
     @Test
@@ -98,15 +149,38 @@
                 send("SD", "107", "Cash", "unpaid"), send("SE", "102", "Cash", "unpaid")));
         HomeActivity home = openOrdersTab(2);
         RecyclerView list = list(home, SendFragment.class);
-        assertEquals(Arrays.asList(
+        List<String> rows = Arrays.asList(
                 "SE ONGOING SEND ORDER ACTIVE SendOrderActivity sendorderid=SE",
                 "SD SEND Cancelled SendInvoiceActivity sendorderid=SD",
                 "SC ONGOING SEND ORDER ACTIVE SendOrderActivity sendorderid=SC",
                 "SB SEND Completed SendInvoiceActivity sendorderid=SB",
-                "SA SEND Completed SendInvoiceActivity sendorderid=SA"), tapRows(home, list, R.id.et_src, "sendorderid"));
-
-        post("send_order_cancel", "{\"send_order_id\":\"SE\",\"rider_id\":\"R1\"}");
-        assertReloadedOnUpdate(list, "SEND Cancelled");
+                "SA SEND Completed SendInvoiceActivity sendorderid=SA");
+        assertEquals(rows, tapRows(home, list, R.id.et_src, "sendorderid"));
+
+        cancelOnBackend("send_order_cancel", "send_order_id", "SE");
+        assertReloadedOnUpdate(home, list, rows, 0,
+                "SE SEND Cancelled SendInvoiceActivity sendorderid=SE", R.id.et_src, "sendorderid");
+    }
+
+    @Test
+    public void sendHistoryKeepsOtherRowsOverRepeatedUpdates() {
+        backend.loadSeed(seed("send_orders",
+                send("SA", "107", "Cash", "unpaid"), send("SB", "102", "Cash", "unpaid"),
+                send("SC", "105", "Online", "unpaid"), send("SD", "102", "Cash", "unpaid")));
+        HomeActivity home = openOrdersTab(2);
+        RecyclerView list = list(home, SendFragment.class);
+        List<String> rows = Arrays.asList(
+                "SD ONGOING SEND ORDER ACTIVE SendOrderActivity sendorderid=SD",
+                "SC SEND Completed SendInvoiceActivity sendorderid=SC",
+                "SB ONGOING SEND ORDER ACTIVE SendOrderActivity sendorderid=SB",
+                "SA SEND Cancelled SendInvoiceActivity sendorderid=SA");
+
+        cancelOnBackend("send_order_cancel", "send_order_id", "SB");
+        rows = assertReloadedOnUpdate(home, list, rows, 2,
+                "SB SEND Cancelled SendInvoiceActivity sendorderid=SB", R.id.et_src, "sendorderid");
+        cancelOnBackend("send_order_cancel", "send_order_id", "SD");
+        assertReloadedOnUpdate(home, list, rows, 0,
+                "SD SEND Cancelled SendInvoiceActivity sendorderid=SD", R.id.et_src, "sendorderid");
     }
 
     /** Rider R1 with the given jobs only (the backend lists the newest first). */
@@ -189,18 +263,33 @@
             }
             // The started class is reduced to its simple name by stripping everything up to the
             // last dot.
-            rows.add(text(row, idView) + " " + text(row, R.id.tvRide) + " " + text(row, R.id.tvRideStatus) + " "
+            rows.add(rowTexts(row, idView) + " "
                     + next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra);
         }
         return rows;
     }
 
-    /** Posts UPDATERIDES as the job screens do when they close; the first row then shows the backend's new state. */
-    private static void assertReloadedOnUpdate(RecyclerView list, String firstRow) {
-        // The event goes on the default EventBus, and the check then waits until row 0's title and
-        // status match.
+    /** Cancels R1's job on the backend only; the open page is not told. */
+    private void cancelOnBackend(String endpoint, String idKey, String id) {
+        post(endpoint, "{\"" + idKey + "\":\"" + id + "\",\"rider_id\":\"R1\"}");
+    }
+
+    /**
+     * Posts UPDATERIDES as the job screens do when they close. Until then the rows must be those in
+     * shown; afterwards the one at position must be changedRow and all others the same as before.
+     * Returns the rows after the reload, for a further update on the same page.
+     */
+    private static List<String> assertReloadedOnUpdate(HomeActivity home, RecyclerView list, List<String> shown,
+            int position, String changedRow, int idView, String... extras) {
+        assertEquals("before the update event", shown, tapRows(home, list, idView, extras));
+        // The event goes on the default EventBus, and the check then waits until the changed row's
+        // texts match. Only then are all rows compared, so a mismatch shows both lists.
         EventBus.getDefault().post(new GreenBusEvent("UPDATERIDES"));
-        waitFor(() -> (text(row(list, 0), R.id.tvRide) + " " + text(row(list, 0), R.id.tvRideStatus)).equals(firstRow));
+        waitFor(() -> changedRow.startsWith(rowTexts(row(list, position), idView) + " "));
+        List<String> reloaded = new ArrayList<>(shown);
+        reloaded.set(position, changedRow);
+        assertEquals("after the update event", reloaded, tapRows(home, list, idView, extras));
+        return reloaded;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -211,6 +300,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row's id, title and status texts, read without tapping it. */
+    private static String rowTexts(View row, int idView) {
+        return text(row, idView) + " " + text(row, R.id.tvRide) + " " + text(row, R.id.tvRideStatus);
+    }
+
     private static String text(View row, int id) {
         // Every id looked up must be a TextView in the row layout.
         return ((TextView) row.findViewById(id)).getText().toString();
